On the set-password screen the keyboard cannot carry the user through the form. After typing in either password field, the user has to reach for the second field or the confirm button by hand, because the keyboard's action key has no connection to confirming.

The action key on the first field should move to the second field. On the second field it should close the keyboard and do what the confirm button does, but only while that button is enabled. A hardware Enter key should behave the same way, and Enter should never insert a line break in either field.

In the present code the confirm button's click listener is what calls `onConfirmClick`, which sends `SetPwdIntent.ClickConfirm`. `initView` connects that button, the two visibility icons and the skip view to click handlers, but it gives neither `etPassword` nor `etPasswordConfirm` an editor action. The platform therefore applies its defaults: a Done key closes the keyboard, and a Next key looks for some focusable view. Neither default sends the intent, so a user who has typed both passwords still has to tap the button.

The need is a connection between the keyboard and the form, and Android already has a mechanism for it. `imeOptions` tells the keyboard which action to offer, and an `OnEditorActionListener` receives that action. I want `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Both fields need the same handling and differ only in the action and its effect, so one private helper, `bindKeyboardAction`, can take those two as parameters.

I could set `imeOptions` in the layout and rely on the platform for Next. However, the default forward focus search picks the target from the view hierarchy, and there are visibility icons alongside the fields. An explicit `binding.etPasswordConfirm.requestFocus()` names the target, so the result does not depend on layout order. The helper also replaces only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may already set other flags there that should survive.

The second field must not become a way around the button's rules. The state collector sets `btnConfirm.isEnabled` from three conditions: neither password is blank, and `state.isLoading` is false. Calling `performClick()` on the button would be tempting, but `performClick()` does not check whether a view is enabled. So `confirmFromKeyboard` reads `binding.btnConfirm.isEnabled` itself and then calls `onConfirmClick`. This avoids a second copy of the blank and loading conditions, and it keeps the `DoubleUtils.isFastDoubleClick` check in the path for keyboard confirms too.

Take "abcd1234" in both fields with no request running. The button is enabled, but today pressing Done at most closes the keyboard, and no `ClickConfirm` is sent. With the new listener, Done closes the keyboard, finds the button enabled and sends `ClickConfirm` once. Now take "abc" with three spaces as the confirmation. `isBlank` is true for the spaces, so the button is disabled. Today Done sends nothing, and afterwards it still sends nothing: the keyboard closes and `confirmFromKeyboard` returns early.

A hardware Enter key needs separate care, because it reaches the listener as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If I moved the focus on key down, the key up would arrive at `etPasswordConfirm`, and the platform's own Enter handling could push the focus on to yet another view. The helper therefore consumes both events and runs the action only on `ACTION_UP`. This also means that a held key, which repeats its down event, triggers the action just once. An `IME_NULL` call without an event does not count as Enter and is left to the platform.

The keyboard shows an action key only for single-line text. On a multi-line field it offers a line break instead, and then the Next and Done actions would never arrive. The layout probably makes these fields single-line through a password input type, but I prefer not to depend on that, since a line break is never wanted here. Calling `setSingleLine()` on both fields settles it. The call also replaces the field's transformation method, so it has to come before the lines that install `PasswordTransformationMethod`; otherwise the passwords would appear unmasked when the screen opens.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself. `confirmFromKeyboard` therefore hides it through `InputMethodManager`, and does so before the enabled check, so that Done still closes the keyboard when the form is incomplete. Two comments also need attention. The one in `onConfirmClick` speaks only of taps, which is no longer the whole story, and the one above the `isEnabled` assignment should say that the keyboard path depends on the same value.

Callers are unaffected. `BindPhoneActivity` and `LoginViewModel` start this screen with an `Intent`, and the change needs no additional extra and leaves the public handler signatures as they are. The click listeners stay in place, so tapping the button or the icons works as before.

A UI test should pin down four things. Next on the first field puts the focus on `etPasswordConfirm`. Done with two non-blank values sends exactly one `ClickConfirm`, and Done with a whitespace-only confirmation, or during loading, sends none. A hardware Enter, pressed and released in the first field, leaves the focus on the second field and not beyond it. Finally, both fields are still masked when the screen opens, which guards the order of `setSingleLine()` and the transformation method.

@@ -4,7 +4,8 @@
  * to SetLoginPwdViewModel as an intent and collects the view model's state and event flows. The
  * state turns the confirm button on or off and shows or hides the loading dialog. A success event
  * and the skip button both call submitLogin, which passes the stored extras to realLogin.
- * NavigateToMain opens the main screen and closes this one.
+ * NavigateToMain opens the main screen and closes this one. The keyboard's action key moves from
+ * the first password field to the second, and on the second it acts like the confirm button.
  */
 package com.quatator.robotlife.ui.bind
 
@@ -16,6 +17,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
@@ -117,6 +121,11 @@
         binding.tvAccount.text =
             UIUtils.getString(R.string.account) + "：" + account
 
+        // The keyboard offers Next and Done only on single-line fields. setSingleLine replaces the
+        // transformation method, so it has to run before the masking below.
+        binding.etPassword.setSingleLine()
+        binding.etPasswordConfirm.setSingleLine()
+
         // Both fields start masked, which matches the false defaults of passwordVisible and
         // confirmPasswordVisible.
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -145,6 +154,13 @@
         binding.ivPassword.setOnClickListener { onPasswordToggleClick(it) }
         binding.ivPasswordConfirm.setOnClickListener { onConfirmPasswordToggleClick(it) }
         binding.tvSkip.setOnClickListener { onSkipClick(it) }
+
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPasswordConfirm.requestFocus()
+        }
+        bindKeyboardAction(binding.etPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+        }
 
     }
 
@@ -159,6 +175,7 @@
                     // isBlank treats whitespace-only input as empty. For example, password "abc"
                     // with confirm "   " leaves the button disabled. The button is also disabled
                     // while loading, so confirm cannot be sent again during a request.
+                    // confirmFromKeyboard checks isEnabled too, so the same rules hold there.
                     binding.btnConfirm.isEnabled = !isPwdEmpty && !isPwdConfEmpty && !state.isLoading
                     if(state.isLoading){
                         showLoadingDialog()
@@ -218,10 +235,35 @@
     }
 
     fun onConfirmClick(view: View) {
-        // A true result from DoubleUtils.isFastDoubleClick drops the tap, so ClickConfirm is not
-        // sent for that repeated tap.
+        // A true result from DoubleUtils.isFastDoubleClick drops the call, so ClickConfirm is not
+        // sent for a repeated tap or a repeated keyboard confirm.
         if (DoubleUtils.isFastDoubleClick()) return
         viewModel.sendIntent(SetPwdIntent.ClickConfirm)
+    }
+
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other imeOptions flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both
+            // are consumed, but only key up acts. Moving the focus on key down would deliver the
+            // key up to the next field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // The keyboard closes even when the form is incomplete, as Done normally does.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPasswordConfirm.windowToken, 0)
+        if (!binding.btnConfirm.isEnabled) return
+        onConfirmClick(binding.btnConfirm)
     }
 
     fun onPasswordToggleClick(view: View) {
